Several use case tests pick combo box items in fragile ways. The precondition and postcondition steps read the box size off the event thread and assume that the newly declared condition is always the last item. The Bank lookups pass whatever `indexOf` returns straight to `select`, so a missing actor gives -1. The test then fails later on a table cell, or selects nothing, with no hint of the real cause.

Every named pick should be checked on the event thread. When the item is absent, the failure should say which item and what the box offered. The Insert Action test should also confirm that the pushed-down row keeps its secondary actor.

The file already has a helper, `items`, that copies a combo box's contents inside `onEdt`. Its comment says it exists so that `indexOf` gives the index to select. The Bank lookups in the secondary-actor test use it as `items(sec).indexOf("Bank")` and pass the result straight to `select`. Nothing checks that result. If Bank never reached the box, for example because the Add Actors dialog failed or the list was not refreshed, the value is -1. `select` probably ends in `setSelectedIndex`, and for that call -1 is a legal "no selection". The event or insertion then goes ahead without a secondary actor. The first sign of trouble is `assertEquals("Bank", ...)` reporting an empty string several steps later.

The condition test has a worse version of this. `select(dep, dep.getItemCount() - 1)` and `select(post, post.getItemCount() - 1)` call `getItemCount` on the test thread, outside `onEdt`, while the dialog has just been built on the event thread. Every other read in the file goes through `onEdt`, so these two calls break the file's own rule. They also depend on an ordering assumption that `declareConditions` states in a comment: each new condition must end up last in its list. If the application sorts conditions or puts new ones first, the test picks some other condition. It then fails with "expected stock low" and gives no hint that the wrong index was chosen rather than the wrong value being stored.

I want one checked lookup that every named pick goes through. It reads the items through `items`, so the read stays on the event thread. It finds the index of the named item and fails right away with a message naming the item and the whole list when the item is missing. I will call it `indexOfItem`, not `indexOf`, so it cannot clash with anything the base class `GuiTestCase` might declare. I use `assertTrue` with a message because the file already imports it, and the message carries the item and the list. A bare `assertTrue(i >= 0)` would only say "AssertionError", which is hardly better than today.

I could keep the last-item approach and only wrap `getItemCount` in `onEdt`. That would fix the threading but keep the order dependency, and the test is really about the values "stock low" and "stock counted", not about positions. Looking them up by name matches what the Bank lookups already do. It also makes the comment in `declareConditions` untrue, so I rewrite that comment to say the values are looked up by name and need not sit anywhere in particular. The comment above `dep` also says "its last item is stock low", and that goes too.

I am not converting the picks by plain position, such as `select(combo(w, "Choose an actor"), 1)` for Clerk or index 2 for System. Their comments tie the index to the fixture's known actor order and then check the result in the table. That is a different, deliberate style, and it does not pass an unchecked -1 or read Swing state off the event thread.

In the secondary-actor test, the comment before Insert Action says the insertion "pushes Clerk checks stock down to index 2". Nothing checks that, and nothing checks that the pushed row keeps the Bank it had at row 1. An insertion that overwrote row 1, or one that dropped the old row's secondary actor while shifting it, would still pass as long as the new row 1 showed Bank. After "Data is now added to the description" I add two checks: row 2 has the sentence "Clerk checks stock" in column 2 and still has "Bank" in column 5. The earlier assertion `assertEquals("Bank", rows().get(1).get(5))`, made right after `event(w, 1, "Clerk checks stock")`, is what tells me that row carried Bank before the shift.

Here are two inputs and what happens with each. Suppose the Add Actors dialog did not reach the secondary actor box, so its items are, say, Customer and Clerk. Today `items(sec).indexOf("Bank")` is -1, `select(sec, -1)` probably clears the selection, and the test fails at `assertEquals("Bank", rows().get(1).get(5))` with expected "Bank" but was "". With the lookup, the test stops before the event is added, with "Bank is not offered in [Customer, Clerk]". Now suppose the precondition box lists stock low first, as in [stock low, logged in, served]. Today `getItemCount() - 1` is 2, "served" is selected, and the check fails with expected "stock low" but was "served". With the lookup, index 0 is chosen and column 3 reads "stock low", which is the behaviour the test means to pin down.

The happy path stays as it is. When Bank, stock low and stock counted are present, the lookup returns the same index the old code computed in the Bank cases. In the condition cases it returns the index of the named item, which is the last one whenever the current ordering assumption holds. The selections, the dialogs' confirmation texts and every existing assertion are untouched. Nothing in the file is renamed, and `items` keeps its signature and behaviour.

The helper is `static` like `items`, and it declares `throws Exception` because `items` does. Its local variable must not be named `all`, because a method called `all(w, JComboBox.class)` is already used in this class, and a local variable with that name would read confusingly next to it. I name it `offered`. No new imports are needed: `List`, `JComboBox` and `assertTrue` are already imported.

@@ -29,6 +29,18 @@
 				items[i] = c.getItemAt(i);
 			return Arrays.asList(items);
 		});
+	}
+
+	/**
+	 * Finds the index of the given item in the combo box through items, so the read happens on the
+	 * event thread, and fails the test naming the item and the box contents when it is missing, so
+	 * select is never handed -1.
+	 */
+	static int indexOfItem(JComboBox c, Object item) throws Exception {
+		List<Object> offered = items(c);
+		int i = offered.indexOf(item);
+		assertTrue(item + " is not offered in " + offered, i >= 0);
+		return i;
 	}
 
 	@Test
@@ -127,8 +139,8 @@
 		ok("The Actor BANK Added!");
 		JComboBox sec = combo(w, "Choose a secondary Actor");
 		// Bank is looked up by name because its index in the box depends on the actors declared
-		// before it.
-		select(sec, items(sec).indexOf("Bank"));
+		// before it; the lookup fails here if Bank never reached the box.
+		select(sec, indexOfItem(sec, "Bank"));
 		event(w, 1, "Clerk checks stock");
 		assertEquals("Bank", rows().get(1).get(5));
 		// Insert Action after row 0 pushes Clerk checks stock down to index 2, so the new row 1
@@ -142,15 +154,18 @@
 		select(combo(w, "Select precondtion"), 0);
 		select(combo(w, "Select postcondition"), 0);
 		sec = combo(w, "Choose a secondary Actor");
-		select(sec, items(sec).indexOf("Bank"));
+		select(sec, indexOfItem(sec, "Bank"));
 		click(button(w, "Confirm Action"));
 		ok("Data is now added to the description");
 		assertEquals("Bank", rows().get(1).get(5));
+		// The pushed-down row keeps its sentence and the Bank it had before the insertion.
+		assertEquals("Clerk checks stock", rows().get(2).get(2));
+		assertEquals("Bank", rows().get(2).get(5));
 		// Clicking column 5 of row 0 opens the secondary actor dialog for that row.
 		clickCell(0, 5);
 		w = window("Secondary Actor Modification");
 		sec = all(w, JComboBox.class).get(0);
-		select(sec, items(sec).indexOf("Bank"));
+		select(sec, indexOfItem(sec, "Bank"));
 		click(button(w, "Commit!"));
 		ok("SecondaryActor updated.");
 		assertEquals("Bank", rows().get(0).get(5));
@@ -158,8 +173,8 @@
 
 	/** Conditions > Add Preconditions "stock low", Add Postconditions "stock counted". */
 	void declareConditions() throws Exception {
-		// Later tests select the last item of a condition box to get these values, so each new
-		// condition ends up last in its list.
+		// Later tests look these values up by name in the condition boxes, so they need not end up
+		// in any particular place in their lists.
 		menu("Add Preconditions");
 		Window w = window("Preconditions");
 		type(w, 0, "stock low");
@@ -188,11 +203,11 @@
 		selectRows(0);
 		press("Change Precondtion");
 		Window w = window("Precondition Modification");
-		// Box 1 holds the precondition and starts on the row's current one; its last item is stock
-		// low.
+		// Box 1 holds the precondition and starts on the row's current one; stock low is looked up
+		// by name among its items.
 		JComboBox dep = all(w, JComboBox.class).get(1);
 		assertEquals("logged in", onEdt(dep::getSelectedItem));
-		select(dep, dep.getItemCount() - 1);
+		select(dep, indexOfItem(dep, "stock low"));
 		click(button(w, "Commit!"));
 		ok("Precondition changed.");
 		assertEquals("stock low", rows().get(0).get(3));
@@ -213,7 +228,7 @@
 		press("Change Postcondition");
 		w = window("Postcondition Modification");
 		JComboBox post = all(w, JComboBox.class).get(1);
-		select(post, post.getItemCount() - 1);
+		select(post, indexOfItem(post, "stock counted"));
 		click(button(w, "Commit!"));
 		ok("Postcondition changed.");
 		assertEquals("stock counted", rows().get(1).get(4));
